Long-pressing an official message copies its content exactly as it is stored, including the marks that delimit links. A message that reads as ordinary text with a tappable word is pasted elsewhere with "<$", "*$$*" and "$>" in it, which nobody outside the app can make sense of.

The copied text should read like the message on screen. Links should still be usable after pasting, so each link's address should follow its label in parentheses, or stand alone when there is no separate label. Messages without links should copy as they do now, and the confirmation toast should stay.

The long press on ll_msg_content hands bean.getContent() straight to ClipboardUtils.copyText. That is the same kind of string that convert gives to SuperLinkParser.parse together with the delimiters "<$", "*$$*" and "$>". So the row is shown after parsing, but the clipboard receives the text from before parsing. The comment above the listener says as much: it copies the unparsed content string. For a message without links the two probably coincide, which makes the flaw easy to miss. For a message with a link they do not.

Take a content of "Hi <$here*$$*page1$>", supposing the label comes first and the URI second. On screen this becomes "Hi here" with a link on the last word. Under the present lines the clipboard gets all of "Hi <$here*$$*page1$>", and the toast then confirms the copy as if everything were fine. What I want on the clipboard is "Hi here (page1)".

The simplest remedy would be to copy only the displayed text. I decide against it because it loses something the raw copy does carry, namely where the link leads. A span's target has no place in plain text, so "Hi here" pasted into a chat is a dead end. Putting the URI in parentheses after the label is a common plain-text convention, and it keeps the information while dropping the markup.

Stripping the marks with string replacement is another tempting route, but it would be a second, cruder reading of a format that SuperLinkParser already understands. It would have to know which part is the label and which the URI, and it could disagree with the row about malformed input. Running the content through the same parser with the same delimiters means the copied text and the displayed text rest on the same segments.

The trap is superLinks. That list is shared by every bind, and it is cleared and refilled per row. By the time somebody presses a row, the list holds the segments of whichever row was bound last, which after a scroll is often a different message. Reading it from the listener would copy the wrong text without any sign of trouble. buildCopyText therefore parses into a list of its own, and I say why at the method, at the field and in the file header, because the next person to write a handler here will face the same temptation.

I could instead build the plain text during bind and let the listener capture it. That is also correct, but it makes every bind pay for a string that is needed only when someone actually copies, and the scratch list exists precisely to keep allocations out of binding. Parsing again on a long press happens once per deliberate gesture, so I prefer the cost there. It also keeps the listener working from bean, just as it does now.

With two calls to the parser, the delimiter literals would appear twice, and a change to one call but not the other would bring back a mismatch between screen and clipboard. I move them into LINK_START, LINK_SEPARATOR and LINK_END, and both calls use those. The values are the same three strings in the same argument positions, so the parse in convert behaves exactly as before. This is a private matter of the class, and the format the messages arrive in is untouched.

Inside buildCopyText, each segment adds its text when it has any, and then its URI when it has one. Two cases need care. If the label is the URI itself, as when an address is written out and linked to itself, repeating it in parentheses is noise, so it appears once. If a segment has a URI but no text, parentheses with nothing in front of them look broken, so the URI stands alone. A segment "page1" whose URI is also page1 gives "page1", and so does an empty label with that URI.

Then there is the case where parsing yields nothing to show, either because there are no segments or because all of them are empty. The method then returns the content itself, so ClipboardUtils.copyText receives the same value as today. For a message with a picture and no text that probably means an empty string. I see no reason to invent different behaviour there, since the complaint concerns link markup only.

A message without links should go through the parser as one segment without a URI, which is how the row comes to have its text. Such a content, say "Maintenance tonight", is appended unchanged and copied as "Maintenance tonight", the same as under the present lines. I rely on the parser delivering the plain stretches between links as segments too. The example in the header of buildCopyText assumes this, and it is worth confirming in the parser itself.

The rest of the listener stays put: the toast, the analytics event and the true that consumes the long press. The activity creates the adapter, registers itself as the link listener and passes in the login user, and none of those calls is affected, since the new method and constants are private. The only thing a user notices is the content of the clipboard. The comment on the listener and the sentence in the file header about copying raw content would become false, so both now describe the plain text.

A test should pin down the clipboard text for a message with plain text and a link, for one with two links, for a link whose label equals its URI, for a link with no label, and for a message with no link at all. The most valuable case binds two rows with different links and then long-presses the first one, because it fails if anyone later reads superLinks from the handler. That case should expect the first message's label and URI, with none of the three delimiters in the result.

@@ -1,9 +1,10 @@
 /*
  * Binds each message row: a formatted date, content text split into segments by SuperLinkParser,
  * an optional picture sized to the available width, a tap that opens the message's content URL,
- * and a long press that copies the raw content. superLinks is a single list shared by every bind;
- * it is cleared and refilled per row, then turned into spans by buildLinkText within the same
- * convert call. Link taps go out through the LinkClickListener the activity sets. Until
+ * and a long press that copies the message as plain text, with each link's URI after its label.
+ * superLinks is a single list shared by every bind; it is cleared and refilled per row, then
+ * turned into spans by buildLinkText within the same convert call, so the long press parses into
+ * a list of its own. Link taps go out through the LinkClickListener the activity sets. Until
  * setLoginUser provides a non-null user, convert sets only each row's padding.
  */
 package com.solrino.im.message.official;
@@ -53,6 +54,13 @@
 public class MessageListAdapter extends AbstractRecyclerAdapter<DataOfficalMessageDetail> {
     private final String TAG = "MessageListAdapter";
     /**
+     * The three delimiter strings of a link inside the message content, in the order
+     * SuperLinkParser takes them. The displayed text and the copied text must use the same ones.
+     */
+    private static final String LINK_START = "<$";
+    private static final String LINK_SEPARATOR = "*$$*";
+    private static final String LINK_END = "$>";
+    /**
      * Set by the activity before each setData. While it is null, convert stops after setting
      * padding.
      */
@@ -62,7 +70,8 @@
      */
     private LinkClickListener linkClickListener;
     /**
-     * Scratch list reused on every bind instead of being allocated per row.
+     * Scratch list reused on every bind instead of being allocated per row. After a bind it holds
+     * the segments of the row bound last, so touch handlers must not read it.
      */
     private List<DataSuperLink> superLinks = new ArrayList<>();
 
@@ -102,9 +111,10 @@
         }
 
         Logger2.debug(TAG, "msgContent: " + dataOfficalMessageDetail.getContent());
-        // Fills superLinks with the segments SuperLinkParser finds in the content using these
+        // Fills superLinks with the segments SuperLinkParser finds in the content using the
         // three delimiter strings. Segments that carry a URI become links in buildLinkText.
-        SuperLinkParser.parse(dataOfficalMessageDetail.getContent(), superLinks, "<$", "*$$*", "$>", null);
+        SuperLinkParser.parse(dataOfficalMessageDetail.getContent(), superLinks,
+                LINK_START, LINK_SEPARATOR, LINK_END, null);
 
         TextView contentTxt = (TextView) holder.getView(ResIds.id.tv_message_content_txt);
         // ClickMovementMethod lets the ClickableSpans inside the text receive taps.
@@ -143,16 +153,53 @@
             }
         });
 
-        // Copies the unparsed content string. Returning true consumes the long press.
+        // Copies the message as plain text, without the link delimiters. Returning true consumes
+        // the long press.
         holder.setOnLongClickListener(ResIds.id.ll_msg_content, new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardUtils.copyText(AppContextHolder.getInstance().getContext(),bean.getContent());
+                String copyText = buildCopyText(bean.getContent());
+                ClipboardUtils.copyText(AppContextHolder.getInstance().getContext(), copyText);
                 ToastUtils.show(ResourceUtils2.getString(ResIds.string.copy_uid_to_cliboad));
                 AnalyticsHelper.onEvent(AppContextHolder.getInstance().getContext(), "click_myresume_mymessage_copysuccess");
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the text that a long press puts on the clipboard. Segments keep their order, and a
+     * link's URI follows its label in parentheses, because a span's target is lost in plain text.
+     * For example, the segments "Hi " (no URI) and "here" (with a URI) produce "Hi here (URI)".
+     *
+     * @param content the message content, link delimiters included
+     * @return the plain text, or content itself when parsing leaves nothing to show
+     */
+    private String buildCopyText(String content) {
+        // superLinks belongs to the row bound last, which need not be the one being pressed.
+        List<DataSuperLink> segments = new ArrayList<>();
+        SuperLinkParser.parse(content, segments, LINK_START, LINK_SEPARATOR, LINK_END, null);
+
+        StringBuilder plainText = new StringBuilder();
+        for (DataSuperLink segment : segments) {
+            boolean hasLabel = !TextUtils.isEmpty(segment.getTxt());
+            if (hasLabel) {
+                plainText.append(segment.getTxt());
+            }
+
+            String uri = segment.getUri();
+            // A label that already is the URI is not followed by the same URI again.
+            if (TextUtils.isEmpty(uri) || uri.equals(segment.getTxt())) {
+                continue;
+            }
+            if (hasLabel) {
+                plainText.append(" (").append(uri).append(")");
+            } else {
+                plainText.append(uri);
+            }
+        }
+
+        return plainText.length() > 0 ? plainText.toString() : content;
     }
 
     public void setLoginUser(DataLogin loginUser) {
